The store locator pager page body always draws the skeleton placeholder, whatever page index it is given. The index is read and then thrown away. Screens that want placeholders only on the first few pages, with later pages left empty while loading, have no way to ask for that. Callers should be able to cap how many leading pages show the skeleton. Every existing construction must keep drawing it on every page.

In variant 0 the invoke method unpacks the pager scope, the page index, the composer and the changed flags. It then calls StoreLocatorPagerItemSkeletonView(composer, 0) between the trace start and trace end. The page index is unboxed with ((Integer) obj2).intValue() but the result is never stored, so every page looks the same. The comment says this openly: the body has no shouldExecute check, so it draws on every call. The only configuration the class has is the variant number given to its single int constructor. That leaves nowhere to express "only the first N pages".

I want a limit that is fixed when the lambda is built. So I add a second constructor that takes a skeleton page limit, stored in a public final field next to variant. The existing StoreLocatorPagerLambda(int) constructor delegates with -1, and a negative limit means "no limit". Code that builds the lambda today therefore gets exactly the current behaviour. I considered putting the choice into the variant number, for example variant 2 meaning a limited skeleton. That would not work: every variant other than 0 already falls into the default branch and forwards to the selection helper, so a new variant number would change what existing odd variants do. A separate field leaves the switch untouched.

In the page body I keep the index in a local, page, and guard only the skeleton call with skeletonPageLimit < 0 || page < skeletonPageLimit. The trace start and trace end stay outside the guard. Trace events remain paired, and a skipped page still shows up in a trace as an empty body. The pagerScope.getClass() null check also still runs for every page. The default branch ignores the new field, because the limit means nothing for the selection helper. The comment about drawing on every call becomes false, so I reword it to say the page index now decides. Conditional composition here is probably safe without an extra group. The limit is final, and a given page slot keeps its index across recompositions, so the condition does not flip within one slot.

Some examples. With new StoreLocatorPagerLambda(0), page 7 draws the skeleton today and still does, because the limit is -1. With new StoreLocatorPagerLambda(0, 3), pages 0, 1 and 2 draw the skeleton, while page 3 and later emit only the trace events and return Unit.INSTANCE. A limit of 0 turns the placeholder off entirely. A limit of 3 on variant 1 still forwards its four arguments to r6exLY2wCtswq unchanged.

A test should check three things. First, the one-argument constructor leaves skeletonPageLimit at -1 and draws on a high page index. Second, page limit - 1 draws and page limit does not. Third, a limit of 0 draws nothing. A fourth check is that traceEventStart and traceEventEnd stay balanced for a skipped page while tracing is on.

@@ -26,9 +26,16 @@
 
 public final class StoreLocatorPagerLambda implements Function4 {
     public final int variant;
+    // Number of leading pages that show the skeleton in variant 0; negative means every page does.
+    public final int skeletonPageLimit;
 
     public StoreLocatorPagerLambda(int i) {
+        this(i, -1);
+    }
+
+    public StoreLocatorPagerLambda(int i, int skeletonPageLimit) {
         this.variant = i;
+        this.skeletonPageLimit = skeletonPageLimit;
     }
 
     @Override
@@ -36,7 +43,7 @@
         switch (this.variant) {
             case 0:
                 PagerScope pagerScope = (PagerScope) obj;
-                ((Integer) obj2).intValue();
+                int page = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 // Reading the singleton holder makes sure it is initialized.
@@ -44,13 +51,17 @@
                 // Calling getClass() throws NullPointerException when the scope is null, so it
                 // works as a null check before drawing.
                 pagerScope.getClass();
-                // Unlike the label lambda, this body has no shouldExecute check, so it draws on
-                // every call.
+                // Unlike the label lambda, this body has no shouldExecute check; whether it draws
+                // depends only on the page index and skeletonPageLimit.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-159929322, intValue, -1, "com.fenbenix.chevron.feature.storelocator.main.content.pager.ComposableSingletons$StoreLocatorPagerStoresViewKt.lambda$-159929322.<anonymous> (StoreLocatorPagerStoresView.kt:40)");
                 }
-                // The 0 is the changed-flags value handed to the skeleton composable.
-                StoreLocatorPagerItemSkeletonViewKt.StoreLocatorPagerItemSkeletonView(composer, 0);
+                // Pages at or beyond a non-negative limit stay empty. The limit is final and a page
+                // keeps its index, so this condition does not change between recompositions.
+                if (skeletonPageLimit < 0 || page < skeletonPageLimit) {
+                    // The 0 is the changed-flags value handed to the skeleton composable.
+                    StoreLocatorPagerItemSkeletonViewKt.StoreLocatorPagerItemSkeletonView(composer, 0);
+                }
                 // The trace section is closed only while tracing is on, which pairs it with the
                 // start above.
                 if (ComposerKt.isTraceInProgress()) {
